The search tests stop once a query finds nothing and the nothing-found notice appears. Nothing checks that the user can recover by typing a query that does match. Cover that, so that a notice that stays up, or tabs that stay hidden, fails a test.

queryWithoutResultsShowsNothingFound types "zzzz", waits until no_search_found_layout is VISIBLE and asserts that tab_layout is GONE. It ends there, so it only pins the way into the empty state. That state hides the tabs and shows the notice, and both have to be undone when the next query matches. If the screen forgot either one, this test would still pass, although the user would be stuck with a notice over a successful search.

I want a separate case instead of more steps in the existing one. A failure then says whether entering or leaving the empty state is broken, and the existing assertion keeps its own name. Both cases need the same start, so the opening, the "zzzz" query and the wait for the notice move into a helper, openSearchWithoutResults. The existing test still checks that the notice becomes VISIBLE, because the helper waits for it, and it still compares tab_layout with GONE.

For "zzzz" the state is notice VISIBLE and tab_layout GONE, in the present test and through the helper alike. The new case then sets the text to "e" and expects tab_layout to be VISIBLE, the shown list to contain "Text: Chen Li" and the notice to be anything but VISIBLE. Checking for a row matters because visible tabs alone could still hold an empty page. For the notice I compare against VISIBLE and not with GONE, since INVISIBLE would serve the user just as well.

The results probably arrive asynchronously, and I don't want to depend on the order in which the screen updates its views, so each of the three expectations goes through AppRun.waitFor. Two things still have to be checked by running the case: that the stub server returns Chen Li for "e", and that the screen really does reset both views. If it does not, the new case has found a defect in the screen, and the expectation should stand.

@@ -86,6 +86,14 @@
 
     private fun leaveSheets(search: SearchActivity) = fragments(search).filterIsInstance<BottomSheetLeaveGroup>()
 
+    /** As openSearch, with a query typed that finds nothing and the notice of that shown. */
+    private fun openSearchWithoutResults(): SearchActivity {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.search_bar).setText("zzzz")
+        AppRun.waitFor { search.findViewById<View>(R.id.no_search_found_layout).visibility == View.VISIBLE }
+        return search
+    }
+
     /** The laid-out row of a group or person list that shows this name. */
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.user_name)?.text == name }
@@ -125,10 +133,17 @@
 
     @Test
     fun queryWithoutResultsShowsNothingFound() {
-        val search = openSearch()
-        search.findViewById<EditText>(R.id.search_bar).setText("zzzz")
-        AppRun.waitFor { search.findViewById<View>(R.id.no_search_found_layout).visibility == View.VISIBLE }
+        val search = openSearchWithoutResults()
         assertEquals(View.GONE, search.findViewById<View>(R.id.tab_layout).visibility)
+    }
+
+    @Test
+    fun aMatchingQueryAfterOneWithoutResultsShowsTheResults() {
+        val search = openSearchWithoutResults()
+        search.findViewById<EditText>(R.id.search_bar).setText("e")
+        AppRun.waitFor { search.findViewById<View>(R.id.tab_layout).visibility == View.VISIBLE }
+        AppRun.waitFor { rowTexts(shownList(search)).contains("Text: Chen Li") }
+        AppRun.waitFor { search.findViewById<View>(R.id.no_search_found_layout).visibility != View.VISIBLE }
     }
 
     @Test
